The tag table only lets callers add a tag by spelling out its full widget type name, and it gives no way to ask whether a tag is a basic or an extended widget. Every caller that registers a new widget has to repeat the "TOBE.widget.basic." or "TOBE.widget.extended." prefix by hand, which is easy to mistype. Anyone who needs the category has to take the type string apart themselves. Registering a tag under either category by its name alone should be possible, and so should asking which category a registered tag belongs to.

Today ElementTag is a plain map from tag name to widget type name. The constructor fills it in init() with a fixed set of entries. The init() comment states the naming rule: basic widgets live under TOBE.widget.basic, extended ones under TOBE.widget.extended, and the tag is always the last segment. That rule lives only in the comment and in 25 literal strings. The only public way to extend the table is addType(tagName, typeName), which takes the full type name, so a caller adding a "Slider" widget has to write "TOBE.widget.basic.Slider" itself. Nothing checks that the prefix is spelled right or that the last segment matches the tag.

The reverse question has the same gap. getType() hands back the raw string or null, so code that wants to know whether "Tab" is an extended widget has to know the package names and compare prefixes itself. The category is part of what this class already models; it is written into every entry. It is awkward that the class cannot answer questions about it.

I want two small additions that rest directly on the documented rule. The first is a pair of registration methods, addBasicType(tagName) and addExtendedType(tagName), that build the type name from the package prefix and the tag. The second is a pair of predicates, isBasicType(tagName) and isExtendedType(tagName), that say whether a registered tag's type lies in the respective package. The two prefixes become private constants, BASIC_PACKAGE and EXTENDED_PACKAGE, so the new methods share one spelling of each. Both constants keep the trailing dot. That way a type like "TOBE.widget.basicExtra.Foo" is never mistaken for a basic one, and concatenation yields exactly the form init() uses.

I considered rewriting init() to call the new adders for every entry. That would put the naming rule in one place, but it touches all 25 registration lines for no change in behaviour. The literals already match the derived form exactly, so I leave init() as it is and only extend its comment to say the new adders build names the same way. Another approach would be to store the category in a second map, but that would mean keeping two maps in step through addType(). Deriving the category from the type string needs no extra state. It also stays correct when a caller overwrites a built-in mapping through addType().

The adders delegate to addType() rather than calling map.put directly. That way the documented overwrite behaviour carries over unchanged: an existing tag is replaced, whether it is a built-in or a custom one. The predicates go through getType() for the same reason, so the case-sensitive lookup stays the single lookup path. A private helper, isInPackage(tagName, prefix), holds the null check and the startsWith test, and the two public predicates only pick the prefix.

Here are some examples. Under the present lines, getType("Slider") returns null, and to change that a caller must pass the full "TOBE.widget.basic.Slider". With the new lines, addBasicType("Slider") makes getType("Slider") return "TOBE.widget.basic.Slider". For "Tab", getType still returns "TOBE.widget.extended.Tab". isExtendedType("Tab") is true and isBasicType("Tab") is false, where today the caller would have to compare the prefix itself.

Some edge cases need care. An unknown tag makes getType() return null, so both predicates return false rather than throwing. Lookup stays case-sensitive, so "button" is neither basic nor extended, which matches the getType() comment. If someone maps a tag with addType() to a type outside both packages, say "my.widgets.Foo", both predicates return false, and the javadoc says so. If addType() overwrites "Button" with an extended type name, isBasicType("Button") becomes false, because the category always follows the current mapping. I add no special handling for a null tag name; the adders behave like addType() with a concatenated string, and I don't want to invent a new rule there.

Nothing existing changes. getType(), addType(), both iterators and the init() entries keep their behaviour and their order, and the built-in tags produce the same type strings as before. The new members are purely additive, so existing callers compile and behave exactly as today.

A test should pin down several things. addBasicType("Slider") and addExtendedType("Gauge") must yield exactly "TOBE.widget.basic.Slider" and "TOBE.widget.extended.Gauge". Every built-in tag must be classified correctly; "Button" and "Form" should be basic, and "Calendar" and "Report" extended. An unknown tag and a lowercase variant must be false for both predicates. A tag registered through addType() with a foreign package must be false for both. Overwriting a built-in with the other category must flip the answers. The new adders must also overwrite just as addType() does.

@@ -10,6 +10,16 @@
  * 
  */
 public class ElementTag {
+
+    /**
+     * Package prefix of the basic widget types, including the trailing dot.
+     */
+    private static final String BASIC_PACKAGE = "TOBE.widget.basic."; //$NON-NLS-1$
+
+    /**
+     * Package prefix of the extended widget types, including the trailing dot.
+     */
+    private static final String EXTENDED_PACKAGE = "TOBE.widget.extended."; //$NON-NLS-1$
 
     /**
      * Maps a tag name to a widget type name; keys and values are both Strings, filled only in
@@ -39,6 +49,24 @@
     }
 
     /**
+     * Registers a tag as a basic widget; the type name is the tag appended to the basic package,
+     * so addBasicType("Slider") maps "Slider" to "TOBE.widget.basic.Slider". Like addType(), an
+     * existing tag is overwritten.
+     */
+    public void addBasicType(String tagName) {
+        addType(tagName, BASIC_PACKAGE + tagName);
+    }
+
+    /**
+     * Registers a tag as an extended widget; the type name is the tag appended to the extended
+     * package, so addExtendedType("Gauge") maps "Gauge" to "TOBE.widget.extended.Gauge". Like
+     * addType(), an existing tag is overwritten.
+     */
+    public void addExtendedType(String tagName) {
+        addType(tagName, EXTENDED_PACKAGE + tagName);
+    }
+
+    /**
      * Iteration order is that of the HashMap, not the order of registration, and it does not match
      * any ordering expected by callers.
      */
@@ -51,8 +79,30 @@
     }
 
     /**
+     * Returns true if the tag is registered and its type lies in the basic widget package; false
+     * for an unknown tag or one mapped to a type outside that package.
+     */
+    public boolean isBasicType(String tagName) {
+        return isInPackage(tagName, BASIC_PACKAGE);
+    }
+
+    /**
+     * Returns true if the tag is registered and its type lies in the extended widget package;
+     * false for an unknown tag or one mapped to a type outside that package.
+     */
+    public boolean isExtendedType(String tagName) {
+        return isInPackage(tagName, EXTENDED_PACKAGE);
+    }
+
+    private boolean isInPackage(String tagName, String prefix) {
+        String type = getType(tagName);
+        return type != null && type.startsWith(prefix);
+    }
+
+    /**
      * Basic widgets map under TOBE.widget.basic and extended ones under TOBE.widget.extended; the
-     * tag is always the last segment, e.g. "Tab" -> "TOBE.widget.extended.Tab".
+     * tag is always the last segment, e.g. "Tab" -> "TOBE.widget.extended.Tab". addBasicType()
+     * and addExtendedType() build type names in the same way.
      */
     private void init() {
         map = new HashMap();
